When a view passed to the student-state item binding does not match the layout, the failure is hard to trace. A missing view is reported only by its resource name, and a wrong root type fails with a bare cast error. Neither message says which layout was expected or what view was actually given. Both failures should name the layout and the type of the root that was searched.

bind walks the root's subtree in a fixed order. On the first lookup that comes back null it leaves the labeled block and throws a NullPointerException. That message is built only from getResourceName(id), so a missing tvFat reads "Missing required view with ID: " followed by something like com.vk.wow:id/tvFat. Separately, after the eight lookups from card through rvStudentWeight succeed, the root is cast to ConstraintLayout with a plain cast. If the root is some other type, the error is whatever the runtime reports for a failed cast, and nothing in it points to rv_student_state.

The most likely mistake here is handing bind the wrong view, such as a parent, a sibling item or an inflated tree from another layout. In that case the first lookup, card, usually fails. The message then names card as if the layout had lost it, which sends the reader to the wrong XML. If the message also named the layout being bound and the class of the root that was searched, a wrong root would be obvious at once. For the cast, an explicit instanceof check can throw its own ClassCastException that names the layout and the actual root class. The exception type stays the same, so anything that catches ClassCastException still behaves as before.

I could also catch Resources.NotFoundException around getResourceName and fall back to a hex id. But every id here comes from R in this app, so the lookup should always resolve, and that would add an import for a case I don't expect. I prefer to keep the two messages focused on what actually confuses: which layout, and which root. Both use String.concat, as the existing throw does, so the style matches.

The missing-view message keeps its existing prefix, so anything matching "Missing required view with ID: " still matches. It keeps reporting only the first missing id, in the same search order. The new text comes after it: " in layout rv_student_state (root: <class>)". The comment above the throw must now mention the extra detail. The comment above the cast must say the root is checked before it is cast. The final return still casts rootView, but by that point the check has passed. The caller inflates through inflate, which always binds the inflated item root, so its normal path is unchanged. A test should bind a FrameLayout and check that the ClassCastException message names both rv_student_state and android.widget.FrameLayout. Since card is searched first, that test would hit the missing-view path before the cast unless the FrameLayout contains all eight early children. A second test should bind a root missing tvFat and check both the old prefix and the new layout suffix.

Take a correct ConstraintLayout root without tvFat. Today the message is "Missing required view with ID: com.vk.wow:id/tvFat" (probably with that package). Afterwards it is the same text followed by " in layout rv_student_state (root: androidx.constraintlayout.widget.ConstraintLayout)". Now take a FrameLayout that holds the first eight views. Today it fails with the runtime's generic cast message. Afterwards it fails with "Root of rv_student_state must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -224,8 +224,14 @@
         break missingId;
       }
 
-      // Unlike the other fields, this one is not looked up. The root is cast here, after the eight
-      // lookups above have succeeded, and a root of another type throws ClassCastException.
+      // Unlike the other fields, this one is not looked up. The root is checked and cast here,
+      // after the eight lookups above have succeeded. A root of another type throws
+      // ClassCastException naming the layout and the root type actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of rv_student_state must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout studentManagement = (ConstraintLayout) rootView;
 
       id = R.id.textView26;
@@ -322,8 +328,13 @@
           tvUsername, tvWeight, tvWeightUnit);
     }
     // The int id is turned into a package:type/name string. If both tvState and tvUsername are
-    // absent, only tvState is reported, because it is searched first.
+    // absent, only tvState is reported, because it is searched first. The message also names the
+    // layout being bound and the class of the root that was searched, so that binding the wrong
+    // view shows up as such rather than as a layout that lost one of its children.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout rv_student_state (root: ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
